When external storage is mounted but neither of the two image directories on it can be created or written, FileCache still settles on the second one, and every downloaded image then fails to save. The same happens when the card goes away after the object was built. The app cache directory, already used when nothing is mounted, should also serve in these cases, so images stay cached on such devices. The path returned from a save may then lie in the app cache directory although a card is mounted. Devices with a working external directory should keep their present location.

The constructor makes one decision and never questions it. With hasSDCard() true, it calls createFilePath on cachePath plus imgCacheDir, and if that directory does not exist afterwards it assigns the result for cachePath2 plus imgCacheDir. That second result is not checked at all. The app cache directory sits only in the else branch, so a mounted card with two impossible paths can never reach it.

Nothing in createFilePath signals the problem either. It ignores what mkdirs returns, and its own comment admits that the returned directory may still not exist. That is acceptable for a small helper, but then whoever chooses the directory has to look at the outcome, and today only the first of the two external paths gets any look.

Take a device where storage is mounted, the app may not create directories on it, and context.getCacheDir() is /data/data/app/cache. Under the present lines the first path does not exist, so cacheDir becomes /sdcard/cityandcity/CacheDir, which does not exist either. In addBytesToSdCard the repeated createFilePath changes nothing, File.createTempFile throws an IOException, and savedFilePath is still null at that point. With the new lines both external candidates are rejected, cacheDir becomes /data/data/app/cache/CacheDir, and the temp file is created there with the same millisecond prefix and .jpg suffix.

The existing test is also too weak for the first path. exists() is true for a directory the app cannot write to, and for a plain file that happens to carry the name. In both cases the second path is never tried and each save fails. I therefore want one check, isDirectory() together with canWrite(), applied to both external candidates. A first path that exists read-only then leads to the second one, and only after that to the app cache. Where the first path is a writable directory, the result is the same as now.

Timing is the other half. The choice is made at construction, while addBytesToSdCard runs later, possibly much later. It already remakes a directory that was removed in between, which I keep, but if the card itself has gone, remaking it fails and every following save fails too. So the selection moves into a private method that the constructor uses and that the save uses again when the remade directory is not usable. Example: cacheDir is /sdcard/cityandcity/CacheDir and the card is then removed. Today the temp file cannot be created; afterwards hasSDCard() should report false and the app cache directory takes over for this save and the next ones.

I considered simply adding a third attempt inside the constructor. It is shorter, but it covers only the first situation. Choosing afresh on every save would cover both, yet it could shift the location back and forth as a card comes and goes, and it repeats the work for nothing in the normal case. Choosing again only when the current directory is unusable keeps the location steady. The consequence is that an instance that has moved to the app cache stays there as long as that directory works, even if the card returns; a new instance prefers external storage again.

To choose again later, the object has to remember the app cache location, so the constructor now reads context.getCacheDir() in every case and not just without a card. I keep only the resulting File, not the Context, so no activity is held alive. Two downloads saving at once might both choose again; each would assign a directory that has just been picked by the same rules, so I see no need for a lock. A directory that passes the check can still fail during writing, on a full card for instance, and that stays an ordinary failed save.

A test should pin down four situations: a writable first path is kept; an unwritable first path leads to the second; two unusable external paths lead to a file under the app cache directory; and a directory that becomes unusable after construction does not stop the next save. The class description at the top states the old order of choice, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Picks a directory for cached images, then writes downloaded bytes or a compressed Bitmap into it
- * as JPEG files. The constructor prefers external storage when mounted, trying a second path if
- * the first directory could not be made, and otherwise uses the app cache directory.
+ * as JPEG files. External storage is preferred when mounted: two paths are tried in turn, and if
+ * neither is a writable directory, or nothing is mounted, the app cache directory is used. The
+ * choice is made again before saving downloaded bytes if the directory is no longer usable.
  */
 package com.example.huihui.util;
 
@@ -24,18 +25,28 @@
 	public final  String cachePath2 = "/sdcard/cityandcity/";
 	
     private File cacheDir;   
+    // SD卡不可用时使用的应用缓存目录
+    private final File appCacheDir;
     
     public FileCache(Context context){ 
-     	if(hasSDCard()){
-    		// 有SD卡时存到SD卡
-    		cacheDir = createFilePath(cachePath + imgCacheDir);
-    		if(!cacheDir.exists()){
-    			cacheDir = createFilePath(cachePath2 + imgCacheDir);
+    	appCacheDir = new File(context.getCacheDir() + "/" + imgCacheDir);
+    	cacheDir = chooseCacheDir();
+    } 
+    
+    /*
+     * 有SD卡时依次尝试两个SD卡路径，都不可用或没有SD卡时用应用缓存目录
+     */
+    private File chooseCacheDir(){
+    	if(hasSDCard()){
+    		File sdDir = createFilePath(cachePath + imgCacheDir);
+    		if(!isUsable(sdDir)){
+    			sdDir = createFilePath(cachePath2 + imgCacheDir);
     		}
-    	}else{
-    		// 没有SD卡时存到应用缓存目录
-    		cacheDir =createFilePath(context.getCacheDir() + "/" + imgCacheDir);
+    		if(isUsable(sdDir)){
+    			return sdDir;
+    		}
     	}
+    	return createFilePath(appCacheDir);
     } 
     
     /*
@@ -65,6 +76,13 @@
     	}
     	return filejia;
     }
+    
+    /*
+     * 目录存在并且可写才算可用
+     */
+    private boolean isUsable(File dir){
+    	return dir.isDirectory() && dir.canWrite();
+    }
      
     /** 把下载的原字节存成缓存文件，不重新压缩 */
     public String addBytesToSdCard(byte[] bytes) {
@@ -72,8 +90,11 @@
     	String savedFilePath = null;
     	try {
     		if(bytes!=null){
-    		// Makes the directory again if it was removed since construction.
-    		createFilePath(cacheDir);
+    		// Makes the directory again if it was removed since construction; if it is still not
+    		// usable, for example because the card was taken out, chooses again.
+    		if(!isUsable(createFilePath(cacheDir))){
+    			cacheDir = chooseCacheDir();
+    		}
     		// 以当前毫秒起头、另加唯一后缀：同一毫秒里的两次下载各存一个文件
     		File bitmapFile = File.createTempFile(System.currentTimeMillis() + "-", ".jpg", cacheDir);
 			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(
